Track objects are projected every frame, but nothing tells a subclass whether the result can actually be seen. An object behind the camera still gets screenX, screenZ and scale, and so does one far down the track or well off the side of the screen. Every subclass has to guess for itself whether to skip drawing. I want the projection step to report whether the object is on screen, plus a setting for how far ahead and how far past the screen edges an object still counts as visible. This lets drawing code skip pointless work consistently.

Right now `update` does one job. It wraps kind-50 actors and the kind-0, variant-10 object past the track end. Then it turns worldX, baseY and baseZ into screenX, screenZ, scale and clipY. Subclasses call `super.update()` and then draw using those fields. The projection result has no sense of "this ended up nowhere useful". Objects behind the camera and objects far away get projected exactly like near ones. So do objects whose horizontal offset throws screenX far past either screen edge.

The cause sits in the depth term. `depth` is `worldX - Stage.lastTrackPosition`, and nothing checks its sign before it is used. Take worldX = 10000 with lastTrackPosition = 20000. Then depth is -10000, the first scale is -10000 / 128 = -78, and the later division of 131072 by depth gives a negative scale. The object gets a screen position that is mirrored or nonsensical rather than absent. When depth is exactly 0, the code probably divides by zero inside FixedMath. I am not changing that arithmetic, because the task is to report visibility, not to alter the projection.

What I want is a single boolean that `update` computes after it has finished the projection. Subclasses read it the same way they read screenX and clipY today. I am calling the field `visible` and keeping it public, like every other field here. It will be true when three things hold: depth is positive, depth is within a configurable view distance, and the projected point is within a configurable margin of the screen.

Another option is to return early from `update` when depth is not positive and skip the projection entirely. I decided against that. It would leave screenX, screenZ, scale and clipY holding last frame's values for those objects. Any subclass that currently draws without checking anything would then draw stale positions, which changes behaviour nobody asked to change. Computing the flag at the very end keeps every existing field exactly as it is now. The new information sits beside the old.

I also considered using scale to estimate the sprite's pixel size and cull on that. Scale ends up as two thirds of `131072 / depth` in FixedMath units, and its pixel meaning depends on how each subclass draws. A fixed margin in pixels around the screen is honest about what this class knows. It also covers sprites that hang a little past their anchor point.

The two settings are the view distance and the margin. The wrap logic already uses a horizon of `260 * 5120` track units ahead of the player's scan position. However, that is relative to PodPlayer.scanPos, not to Stage.lastTrackPosition, so I do not reuse it as a default. The distance defaults to 0, meaning no limit. With that default the flag depends only on depth sign and screen bounds, so nothing far away is culled until someone opts in. The margin defaults to 64 pixels.

Both settings are private statics behind one static setter. The setter clamps negative values to 0. A negative distance then means "no limit" rather than "everything invisible", and a negative margin cannot shrink the visible box inside the screen.

The bounds check uses screenX against 0 and GameView.screenWidth, and screenZ against 0 and GameView.screenHeight, each widened by the margin. Those are the same GameView dimensions `update` already uses to centre the projection. So the check is in the same coordinate space as the values it tests.

Example: with the default margin of 64, an object projecting to screenX = -100 is invisible because -100 < -64. One at screenX = -50 stays visible. If the distance is set to 100000, an object at depth 150000 is invisible. An object at depth 90000 is visible provided its screen coordinates pass.

The flag also has to be correct when `update` does not project at all. When the object is inactive, `update` returns immediately. In that branch I set `visible` to false so a stale true from an earlier life cannot survive. The constructor and `spawn` both reset it to false as well. That way a freshly spawned object is not treated as visible before its first projection.

The decision lives in a protected final helper that takes depth. `update` passes in the local depth it already computed, which avoids recomputing it from fields. The header comment gets a sentence about the flag. The comment on the projection order does not change, because the scale arithmetic is untouched. countAhead has nothing to do with visibility and stays as it is.

A test should pin down several cases. An active object spawned with worldX below lastTrackPosition reports false. An inactive object reports false after update. With distance set, the boundary is inclusive: depth equal to the distance is visible, one unit more is not. A screenX exactly at -margin or at screenWidth + margin is still visible. Setting negative values through the setter behaves like 0. The subclasses currently call `super.update()` and then draw; they compile and behave unchanged, and only start culling once they choose to read the flag.

@@ -2,7 +2,9 @@
  * Holds a track object's world position and turns it into screen coordinates each frame. spawn
  * activates it at a track coordinate. update wraps it past the track end and projects it to
  * screenX, screenZ, scale and a clip row, which subclasses read when they draw after calling it.
- * countAhead ranks it against kind-50 actors.
+ * countAhead ranks it against kind-50 actors. update also sets visible, which tells subclasses
+ * whether the projected object is in front of the camera, within the view distance and within
+ * the view margin of the screen, so they can skip drawing it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +26,24 @@
 	public int hitPoints;
 	public byte frame;
 	public short clipY;
+	/**
+	 * Set by update: true when the object lies in front of the camera, no farther than the view
+	 * distance, and projects within the view margin of the screen. Reset when spawned or inactive.
+	 */
+	public boolean visible;
+	/** Farthest depth, in track units, at which objects count as visible; 0 means no limit. */
+	private static int viewDistance = 0;
+	/** Pixels beyond each screen edge at which a projected object still counts as visible. */
+	private static int viewMargin = 64;
+
+	/**
+	 * Sets how far ahead and how far past the screen edges objects still count as visible.
+	 * Negative values are treated as 0; a distance of 0 means no distance limit.
+	 */
+	public static void setViewLimits(final int distance, final int margin) {
+		viewDistance = distance < 0 ? 0 : distance;
+		viewMargin = margin < 0 ? 0 : margin;
+	}
 
 	public GameObject() {
 		this.firedByPlayer = false;
@@ -32,6 +52,7 @@
 		this.passes = 1;
 		this.wrapped = false;
 		this.active = false;
+		this.visible = false;
 	}
 
 	public void spawn(final int baseY, final int baseZ, final int worldX) {
@@ -40,10 +61,12 @@
 		this.worldX = worldX;
 		this.frame = 0;
 		this.active = true;
+		this.visible = false;
 	}
 
 	public void update() {
 		if (!this.active) {
+			this.visible = false;
 			return;
 		}
 		// objects past the end of the track wrap around and count a pass
@@ -100,6 +123,28 @@
 			++side;
 		}
 		this.clipY = (short) (GameView.screenHeight - 80 + this.clipY);
+		this.visible = this.inView(depth);
+	}
+
+	/**
+	 * Decides whether an object projected at the given depth can appear on screen: the depth must
+	 * be positive, no farther than the view distance when one is set, and screenX and screenZ
+	 * must lie within the view margin of the screen edges.
+	 */
+	protected final boolean inView(final int depth) {
+		if (depth <= 0) {
+			return false;
+		}
+		if (viewDistance > 0 && depth > viewDistance) {
+			return false;
+		}
+		if (this.screenX < -viewMargin || this.screenX > GameView.screenWidth + viewMargin) {
+			return false;
+		}
+		if (this.screenZ < -viewMargin || this.screenZ > GameView.screenHeight + viewMargin) {
+			return false;
+		}
+		return true;
 	}
 
 	public void draw(final Graphics graphics) {
